The customer list can get stuck in its refreshing state. Nothing fixes the refresh mode when the screen opens, so if the list starts out allowing pull-up, a pull-up shows a loading footer that never goes away. Only pull-down should be active from the start, and a stray pull-up should settle cleanly.

In `initViews` a comment says the mode stays at `PULL_FROM_START`, but nothing sets it there. The only `setMode` calls are inside `onPullDownToRefresh`, the empty-view tap and `onActivityResult`, and each runs only after that action. Until one of them happens, the `PullToRecycleView` keeps whatever mode its layout or defaults give it. If that mode allows pulling from the end, a pull-up goes to `onPullUpToRefresh`, which is empty. Nothing ever calls `onRefreshComplete`, so the view probably stays in its refreshing state. The footer stays visible, and later pulls are probably ignored while it is still refreshing. For example, with a layout mode of BOTH, a pull-up right after the list opens leaves the footer spinning for good. With the mode set explicitly, the same gesture does nothing.

The fix is to call `prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` right before the listener is attached, so the comment above it becomes true from the first frame. I don't want to rely on the layout attribute, because the code already treats the mode as its own decision and resets it in three places. As a second safeguard, `onPullUpToRefresh` ends the refresh it started and puts the mode back to pull-from-start. That way a pull-up that gets through anyway, for example if some later code widens the mode, cannot freeze the list.

This pull-to-refresh library does not reliably finish a refresh when `onRefreshComplete` is called synchronously inside the refresh callback, while the state change is still in progress. So I post a runnable on `prlvData` that calls `onRefreshComplete` and then restores the mode. Changing the mode only after the refresh has ended also avoids rebuilding the header and footer layouts in the middle of a refresh. The pull-down path, the empty-view tap and `onActivityResult` stay as they are. The single GET in `loadNextFollows` stays unchanged.

The file header and the comment above the pull-up handler both say the handler does nothing, and that stops being true, so I reword both. A test should check that the view's mode is `PULL_FROM_START` right after `initViews`, without any user action. It should also check that calling the pull-up callback leaves the view not refreshing after the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a single list from the nextFollows endpoint, with no paging and no filters. The first load
  * happens in initListeners, and pull-down, an empty-view tap and a returned search or add result
- * each send the same request again. Only pull-down is active, since the pull-up handler does
- * nothing.
+ * each send the same request again. Only pull-down is active: the mode is fixed to pull-from-start
+ * when the views are built, and a stray pull-up is ended at once without a request.
  */
 package com.syrenex.education_new.main;
 
@@ -49,6 +49,7 @@
         titleTv.setText("demo 列表");
 
         // Mode stays at PULL_FROM_START because the endpoint has no pages to append.
+        prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prlvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -56,9 +57,17 @@
                 loadNextFollows();
             }
 
-            // Left empty; with the mode kept at PULL_FROM_START a pull-up should not be triggered.
+            // Nothing to append; if a pull-up still fires, end it after the state change settles
+            // so the footer does not stay stuck, and go back to pull-down only.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                prlvData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prlvData.onRefreshComplete();
+                        prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                });
             }
         });
         RecyclerView recyclerView = prlvData.getRefreshableView();
